The handle screen's view model is covered by three long test methods, each of which runs through several unrelated rules in sequence. The first failing assertion hides everything after it, and later checks depend on events and state left by earlier ones. Some checks are also weaker than they look. The regex kept after a broken pattern is only tested with a handle it must refuse, a free handle's answer is never read, and a prefetched suggestion is only checked on an already enabled button. Failures should point at one rule, and those gaps should be closed without losing any existing check.

The three test methods each tell a story. The first goes from a missing platform through three profiles, the second from availability checks to two refused handles, and the third from a refused prefetch to a successful one. The assertions themselves are mostly good. The trouble is how they are chained, because JUnit stops a method at its first failed assertion. If the check for the missing platform breaks, I learn nothing about the lengths, the broken pattern or the defaults.

The chaining also shows in the waits. The second method waits for `events.size == 2`, then 3, then 4, because `events` collects every result in the method. One extra event early on would satisfy a later wait too soon, and the failure would then appear at a place that has nothing to do with the cause. JUnit creates a new test object per method, so separate methods get their own view model and their own empty `events`. Each can then wait for `events.isNotEmpty()` and take `events.single()`, which also proves that exactly one result has come by then.

While reading the assertions I find three that prove less than their comments claim. The first is the broken pattern. After `fetch("p2")` the comment says the regex stays `[a-z]+`, but the only regex check is that `Abcd` does not match. A view model that reacts to the bad pattern with a regex matching nothing also refuses `Abcd`, so the present check passes for it. With `abcd` checked as well, that view model fails, because the kept `[a-z]+` must accept `abcd`.

That gap suggests a small helper instead of one more assertion. `assertRules` takes the expected lengths, one handle that must be accepted and one that must be refused, so no caller can check only one side. I pass the handle as the assertion message, because a bare `assertTrue` on a match says nothing about which input failed. For the profile without rules the helper receives `MIN_LENGTH` and `MAX_LENGTH` with `Abc1` and `Ab_1`, which are the same values the present lines compare.

The broken pattern deserves a second starting point. Today it is only tried after a profile whose pattern is `[a-z]+`. If the first profile has no rules, the regex in force should be the default one, and `p2` should leave it alone while still bringing 5 and 12. There `Abc1` must be accepted and `Ab_1` refused. An implementation that always fell back to a fixed `[a-z]+` would refuse `Abc1`, and one that always fell back to the default would accept `Abcd` after Ann's pattern, so the two cases together separate keeping the current regex from either fixed fallback.

I keep the missing platform and the recovery in one method. They are one contrast: the same view model gives `Event.Error` before `start.start()`, and takes the rules after it. I add a second comparison of `events` with `listOf(Event.Error)` after the successful fetch, so a fetch that works but still reports an error is caught. The order matters here, since the first `fetch()` has to run before the platform starts. Ending the method with a started platform also leaves the teardown in the situation it has today.

The second weak spot is the free handle. The present lines call `checkHandleAvailability("Ace2")`, wait for a second event and then look only at the logged session. The event itself is never read, so a result that carried the wrong handle would go unnoticed. The new method reads it as a `HandleAvailabilityResult`, requires the handle `Ace2`, and requires that the status is not `UnavailableError`. I use `assertNotEquals` because nothing in these tests names the status of an accepted handle, and I would rather not guess it.

Separating `Ace2` from the rapid input needs some care. The `single` on `SessionEnded` currently covers everything logged since `before`, so it also says that the earlier checks for `Ace` and `Ace1` did not end a session that way. If I only moved the line, that statement would disappear. The rapid input method therefore gets its own check that no `SessionEnded` with a `ValidateInput` start is logged, next to the existing one for the rejection. Together the two methods say what the one `single` says today.

The refused handles become two methods that differ only in whether the profile has been fetched. At present the first attempt uses `TheAdmin` and the second `TheAdmin2`, and only the first has its event status checked. I use `TheAdmin` in both through `setRefusedHandle`, which checks `ModerationError` each time. Then the presence of the `EditProfile` session can only come from the fetched profile and not from a different input. The expected `publicHandle` in the final comparison changes to `TheAdmin` accordingly.

The third weak spot is the prefetched suggestion. The present method asks for it when the button is already `ENABLED`, directly after the tap's delay has run out, and then asserts `ENABLED`. If a successful prefetch never touched `suggestHandleState`, that assertion would still pass. Starting from the hidden button removes the ambiguity. The state is `NOT_AVAILABLE`, the player signs in, `Player1` arrives, and `ENABLED` has to follow from that prefetch. A view model that ignores the state would be left at `NOT_AVAILABLE` and fail.

Both suggestion methods need that hidden button, so `startWithHiddenButton` sets up the observers, starts the platform without a signed-in player and checks that the refused prefetch gives `NOT_AVAILABLE`. I deliberately leave the failed tap after it and do not give the tap a fresh view model. The assertion that the tap yields `DISABLED` at once only means something if the state is known to be something else beforehand, and the helper has just verified that it is.

I consider separate methods for the successful prefetch and the successful tap, but decide against it. The handles are numbered, and keeping all successful suggestions in one method makes `Player1`, `Player2` and `Player3` follow from the order of the calls there. The tap now comes second and expects `Player2`, with the same 900 and 200 millisecond steps around the delay. I also assert `DISABLED` directly after the tap, when the button has just been enabled. The later prefetch on an enabled button stays as the last step and expects `Player3`.

There is one thing I leave out. None of these lines covers a handle that `setHandle` accepts, and that would be a useful case. What event and which log entries it should produce is something I would have to check in the view model first, and a guessed expectation would be worse than none. The present work is about making the existing rules readable and strict, so I prefer to keep that separate.

The comments have to follow. The file header gains a sentence saying that a test takes one rule or one contrast on its own view model. The comment on `events` says that the tests wait on the size of the list to know how many results have come, and that no longer describes them, so it now explains the wait for a non-empty list and the single event. What these tests should pin down is simple: each rule fails under its own name, and each assertion can fail for the defect its comment describes.

@@ -5,7 +5,8 @@
  * model's length limits and regex follow the selected profile. The other tests drive
  * checkHandleAvailability and setHandle, checking the result events and the logged sessions, and
  * suggestHandle, checking the button states and their timing. Each test starts the platform
- * itself, which lets the first test see the error that comes while it is not running.
+ * itself, which lets the first test see the error that comes while it is not running. A test
+ * takes one rule or one contrast on its own view model, so a failure hides no other rule.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +50,8 @@
      */
     private val viewModel = IdentityViewModel(IdentityRepositoryImpl(start.app))
     /**
-     * observeForever has no lifecycle, so every value is appended in order; the tests wait on the
-     * size of this list to know how many results have come.
+     * observeForever has no lifecycle, so every value is appended in order; a test of one request
+     * waits until this list is not empty and takes its single event.
      */
     private val events = mutableListOf<Event>().also { list -> viewModel.uiEvents.observeForever { list += it } }
 
@@ -64,6 +66,30 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks the limits, and the regex from both sides: one that takes everything or nothing fails here. */
+    private fun assertRules(lengths: Pair<Int, Int>, accepted: String, refused: String) {
+        assertEquals(lengths, viewModel.minLength to viewModel.maxLength)
+        assertTrue(accepted, accepted.matches(viewModel.regex))
+        assertFalse(refused, refused.matches(viewModel.regex))
+    }
+
+    /** Asks for a handle that moderation refuses; the refusal comes back as the only event. */
+    private fun setRefusedHandle() {
+        viewModel.setHandle("TheAdmin", isCreate = true)
+        start.idleUntil { events.isNotEmpty() }
+        assertEquals(PlayerIdentityStatus.ModerationError, (events.single() as Event.SetHandleResult).status?.status)
+    }
+
+    /** Starts with no player signed in: the server refuses the prefetch, which hides the button. */
+    private fun startWithHiddenButton() {
+        viewModel.suggestHandleState.observeForever {}
+        viewModel.suggestedHandle.observeForever {}
+        start.start()
+        viewModel.suggestHandle(userInitiated = false, isCreate = true)
+        start.idleUntil { viewModel.suggestHandleState.value == SuggestHandleState.NOT_AVAILABLE }
+        assertEquals(SuggestHandleState.NOT_AVAILABLE, viewModel.suggestHandleState.value)
+    }
 
     private fun fetch(profile: String? = null) {
         // selectProfile is awaited so that the switch is complete before fetchProfilesList reads
@@ -75,33 +101,45 @@
     }
 
     @Test
-    fun theProfilesHandleRulesReplaceTheDefaultsABadPatternKeepsTheRegexAndNoPlatformIsAnError() {
+    fun noPlatformIsAnErrorAndOnceItRunsTheProfilesHandleRulesAreTaken() {
         // Before start.start() there is no platform, so the fetch yields exactly one Event.Error.
         fetch()
         assertEquals(listOf(Event.Error), events)
         start.start()
         signIn(Triple(4, 10, "[a-z]+"))
         fetch()
-        assertEquals(4 to 10, viewModel.minLength to viewModel.maxLength)
         // The rule's pattern is used as given, so case matters: Abcd fails [a-z]+.
-        assertTrue("abcd".matches(viewModel.regex))
-        assertFalse("Abcd".matches(viewModel.regex))
-
+        assertRules(4 to 10, accepted = "abcd", refused = "Abcd")
+        // The fetch that succeeds adds no event to the earlier error.
+        assertEquals(listOf(Event.Error), events)
+    }
+
+    @Test
+    fun aBadPatternKeepsTheRegexButNotTheLengthsAndNoRulesBringTheDefaults() {
+        start.start()
+        signIn(Triple(4, 10, "[a-z]+"))
+        fetch()
         fetch("p2")
         // Bo's lengths take effect although his pattern is broken, while the regex stays [a-z]+
-        // from Ann, so Abcd still fails.
-        assertEquals(5 to 12, viewModel.minLength to viewModel.maxLength)
-        assertFalse("Abcd".matches(viewModel.regex))
+        // from Ann, so abcd still passes and Abcd still fails.
+        assertRules(5 to 12, accepted = "abcd", refused = "Abcd")
 
         // No rules: the defaults, letters and digits, 3 to 16.
         fetch("p3")
-        assertEquals(IdentityViewModel.MIN_LENGTH to IdentityViewModel.MAX_LENGTH, viewModel.minLength to viewModel.maxLength)
-        assertTrue("Abc1".matches(viewModel.regex))
-        assertFalse("Ab_1".matches(viewModel.regex))
-    }
-
-    @Test
-    fun rapidInputChecksOnlyTheLastHandleAndRefusalsEndTheirSessionsAsRejectedOrFailed() {
+        assertRules(IdentityViewModel.MIN_LENGTH to IdentityViewModel.MAX_LENGTH, accepted = "Abc1", refused = "Ab_1")
+    }
+
+    @Test
+    fun aBadPatternAfterAProfileWithoutRulesKeepsTheDefaultRegex() {
+        start.start()
+        signIn()
+        fetch()
+        fetch("p2")
+        assertRules(5 to 12, accepted = "Abc1", refused = "Ab_1")
+    }
+
+    @Test
+    fun rapidInputChecksOnlyTheLastHandleAndATakenOneEndsItsSessionAsRejected() {
         start.start()
         signIn()
         val before = Logger.loggedEvents.size
@@ -116,52 +154,74 @@
         assertEquals("Ace1" to PlayerIdentityStatus.UnavailableError, checked.handle to checked.status?.status)
         // A refusal without the server's code is logged as the SDK's "unavailable".
         assertEquals("-171", Logger.loggedEvents.drop(before).filterIsInstance<ValidateInputRejected>().single().reason)
+        // Neither the replaced check nor the refused one ends a session in the ordinary way.
+        assertTrue(Logger.loggedEvents.drop(before).filterIsInstance<Logger.SessionEnded>().none { it.start is ValidateInput })
+    }
+
+    @Test
+    fun aFreeHandleEndsItsOneCheckSessionAsNotCanceled() {
+        start.start()
+        signIn()
+        val before = Logger.loggedEvents.size
         viewModel.checkHandleAvailability("Ace2")
-        start.idleUntil { events.size == 2 }
+        start.idleUntil { events.isNotEmpty() }
+        val checked = events.single() as Event.HandleAvailabilityResult
+        assertEquals("Ace2", checked.handle)
+        assertNotEquals(PlayerIdentityStatus.UnavailableError, checked.status?.status)
         // single also shows that exactly one availability session ended, and it ended as not
         // canceled.
         assertFalse(Logger.loggedEvents.drop(before).filterIsInstance<Logger.SessionEnded>().single { it.start is ValidateInput }.canceled)
-
-        // Before the profile has come no edit session starts; after, a refused handle ends it as failed.
-        val second = Logger.loggedEvents.size
-        // TheAdmin is refused by moderation, and the refusal comes back as a SetHandleResult with
-        // ModerationError.
-        viewModel.setHandle("TheAdmin", isCreate = true)
-        start.idleUntil { events.size == 3 }
-        assertEquals(PlayerIdentityStatus.ModerationError, (events.last() as Event.SetHandleResult).status?.status)
-        assertTrue(Logger.loggedEvents.drop(second).none { it is EditProfile || it is ActionFailed })
+    }
+
+    @Test
+    fun beforeTheProfileHasComeARefusedHandleLogsNoEditSession() {
+        start.start()
+        signIn()
+        val before = Logger.loggedEvents.size
+        setRefusedHandle()
+        assertTrue(Logger.loggedEvents.drop(before).none { it is EditProfile || it is ActionFailed })
+    }
+
+    @Test
+    fun withTheProfileARefusedHandleEndsItsEditSessionAsFailed() {
+        start.start()
+        signIn()
+        val before = Logger.loggedEvents.size
         // fetch loads Ann's profile, after which setHandle logs an EditProfile session.
         fetch()
-        viewModel.setHandle("TheAdmin2", isCreate = true)
-        start.idleUntil { events.size == 4 }
-        val failed = Logger.loggedEvents.drop(second).filterIsInstance<ActionFailed>().single { it.action is EditProfile }
+        setRefusedHandle()
+        val failed = Logger.loggedEvents.drop(before).filterIsInstance<ActionFailed>().single { it.action is EditProfile }
         // The stand-in's refusals carry no alert (its adapter hides a field name), so no code.
         assertNull(failed.reason)
         val edit = failed.action as EditProfile
         // The failed action records the create-handle view as parent and the handle that was
         // tried.
-        assertEquals(AppView.createPublicHandle to "TheAdmin2", edit.parentView to edit.settings?.publicHandle)
-    }
-
-    @Test
-    fun aFailedPrefetchHidesTheButtonAFailedTapPausesItAndASuggestionWaitsTheServersDelay() {
-        viewModel.suggestHandleState.observeForever {}
-        viewModel.suggestedHandle.observeForever {}
-        start.start()
-        // No player is signed in: the server refuses.
-        viewModel.suggestHandle(userInitiated = false, isCreate = true)
-        start.idleUntil { viewModel.suggestHandleState.value == SuggestHandleState.NOT_AVAILABLE }
-        assertEquals(SuggestHandleState.NOT_AVAILABLE, viewModel.suggestHandleState.value)
+        assertEquals(AppView.createPublicHandle to "TheAdmin", edit.parentView to edit.settings?.publicHandle)
+    }
+
+    @Test
+    fun aFailedPrefetchHidesTheButtonAndAFailedTapPausesIt() {
+        startWithHiddenButton()
         // A tap disables the button at once, before any answer, and after the failure it returns
         // to ENABLED.
         viewModel.suggestHandle(userInitiated = true, isCreate = true)
         assertEquals(SuggestHandleState.DISABLED, viewModel.suggestHandleState.value)
         start.idleUntil { viewModel.suggestHandleState.value == SuggestHandleState.ENABLED }
         assertEquals(SuggestHandleState.ENABLED, viewModel.suggestHandleState.value)
-
-        signIn()
+    }
+
+    @Test
+    fun aPrefetchedSuggestionShowsTheHiddenButtonAtOnceAndATappedOneWaitsTheServersDelay() {
+        startWithHiddenButton()
+        signIn()
+        // The button was hidden, so only this prefetch can have enabled it, and without a delay.
+        viewModel.suggestHandle(userInitiated = false, isCreate = true)
+        start.idleUntil { viewModel.suggestedHandle.value == "Player1" }
+        assertEquals(SuggestHandleState.ENABLED, viewModel.suggestHandleState.value)
+
         viewModel.suggestHandle(userInitiated = true, isCreate = false)
-        start.idleUntil { viewModel.suggestedHandle.value == "Player1" }
+        assertEquals(SuggestHandleState.DISABLED, viewModel.suggestHandleState.value)
+        start.idleUntil { viewModel.suggestedHandle.value == "Player2" }
         // 900 ms after the suggestion the button is still disabled and 200 ms later it is enabled,
         // so the delay ends between about 900 and 1100 ms.
         idle(900)
@@ -169,9 +229,9 @@
         idle(200)
         assertEquals(SuggestHandleState.ENABLED, viewModel.suggestHandleState.value)
 
-        // A prefetched suggestion enables the button at once.
+        // A further prefetch brings a new handle and leaves the button enabled.
         viewModel.suggestHandle(userInitiated = false, isCreate = true)
-        start.idleUntil { viewModel.suggestedHandle.value == "Player2" }
+        start.idleUntil { viewModel.suggestedHandle.value == "Player3" }
         assertEquals(SuggestHandleState.ENABLED, viewModel.suggestHandleState.value)
     }
 }
